A drawer sub-item row can show empty or meaningless indicators when its data is degenerate. A bubble whose text is empty or only whitespace still appears as a blank bubble. A badge count of zero or below still appears as "0" or "-2". When both the translated menu text and the item's own title are blank, the row has no readable label at all. Blank bubbles and non-positive badges should be hidden like missing ones. A row with no usable title should fall back to its menu key, so no drawer entry is ever unlabelled.

Today K decides what a sub-item row shows directly from the raw fields of DrawerSubItem. The title is the translated menu text. If StringsKt.isBlank says that text is blank, the title becomes getItem().getTitle(). The bubble text is set straight from getBubbleValue(), and the bubble is hidden only when that value is null. The badge text is badgeValue.toString(), and the badge is hidden only when getBadgeValue() is null. So null is the only case treated as "nothing to show". Every other degenerate value goes through to the screen.

That leaves three visible gaps. A bubble value of "" or "  " is not null, so the bubble view stays VISIBLE with nothing in it. That probably renders as an empty coloured pill next to the title. A badge value of 0 is not null either, so the row shows a "0" badge. A negative count shows as "-2". Neither says anything useful to a user, and a counter badge normally means there is something pending. The title fallback also stops one step too early. If the translation is blank and the item's own title is blank too, setText receives a blank title and the row has no label. The content descriptions still carry the menu key, but the visible text does not.

I want each of the three decisions to live in one small private method in the model. K then just applies the results. resolveTitle(context) walks three steps in order: the translated text when it is not blank, the item title when it is neither null nor blank, and finally getItem().getMenu().getKey(). The key is already what the row uses for its content descriptions, so it is a reasonable last-resort label and adds no new data source. resolveBubbleValue() returns the bubble text, or null when it is null or blank. resolveBadgeText() returns the count as a string, or null when the count is null, zero or negative.

The helpers return CharSequence for the title and bubble. Then the code assumes nothing about whether DrawerSubItem hands back String or some other CharSequence. A String fits into a CharSequence either way. setText and StringsKt.isBlank both accept CharSequence, so no new imports are needed. The badge helper returns String because it builds the text itself with Integer.toString, exactly as today.

K then drives visibility from the resolved values rather than from the raw getters. The badge becomes GONE when resolveBadgeText() is null. The bubble becomes GONE when resolveBubbleValue() is null. Text and visibility stay in agreement: the view is hidden exactly when its text was cleared. The old code read getBadgeValue() and getBubbleValue() a second time for visibility. Keeping those raw reads would bring back the mismatch for zero badges and blank bubbles, so both visibility lines must use the local resolved values.

One alternative is to fix this where the DrawerSubItem objects are built, by normalising counts and bubbles before they reach the drawer. The model, though, is the one place that decides what a row looks like. Its header comment already describes K as setting "an optional bubble text, an optional numeric badge". "Optional" naturally covers "present but meaningless". Cleaning up in the model also protects every caller that builds these models through item(...), without relying on each data source being well behaved.

Another option is to keep the inline shape and just widen each null check in place. I prefer the helpers. The title logic becomes a clear three-step chain instead of a reassign-to-null trick followed by a ternary. The badge rule then sits in one place if it is ever tuned, for example to cap large counts, which I am deliberately not doing here.

Take a concrete item with a translation of "Orders", a bubble value of "   " and a badge value of 0. Under the present lines the title is "Orders" and the bubble view is VISIBLE with whitespace text. The badge view is VISIBLE showing "0". Under the new lines the title is still "Orders", but both the bubble and the badge are GONE and their texts are cleared to null. The same item with a badge of 3 and a bubble of "New" renders exactly as before: "3" visible and "New" visible.

Now take an item whose translation comes back as "" and whose getTitle() is also "", with a menu key of, say, "orders". Today the first check nulls the translation, the ternary picks the blank title, and the row shows nothing. With the change, resolveTitle skips both blank candidates and returns the key, so the row reads "orders". That matches what accessibility services already announce for it. A non-blank title with a blank translation still shows the title, and a non-blank translation still wins over everything, so the ordinary cases behave as before.

Some things deliberately stay as they are. The divider is still driven only by dividerShown. The click listener is still installed on every bind and routed through dispatchClick. The content descriptions still use getMenu().getKey() regardless of which title was picked. The unset-property behaviour of getItem() and getOnClick() is untouched, so a model bound without an item still fails the same way it does now. The generated subclass compares and hashes the item object itself rather than derived display values, so diffing is unaffected. I also leave bubble values like "0" alone. A bubble is free text, and only blankness makes it meaningless.

Beyond the body of K, the file-level comment needs updating. It currently says the title falls back to the item's own title when the translation is blank. That stays true, but it should also mention the menu-key step and the new hiding rules for the bubble and badge. The inline comment about the bubble being set "even when it is null" also needs rewording, and so does the one about a null badge clearing the text. Both would otherwise describe only part of the new behaviour.

A binding test should pin down three things. A zero and a negative badge both leave the badge view GONE with null text, while a positive one shows its decimal string. Empty and whitespace-only bubbles leave the bubble view GONE, while a non-blank one stays VISIBLE with its text unchanged. The title resolves in order: translation, then title, then menu key. Each step is skipped only when the previous candidate is blank, and a null title must not throw. It is also worth rebinding one holder from a degenerate item to a normal one and back. That shows the visibility resets on every bind and no state leaks across recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one drawer sub-item to its row: K sets the title, an optional bubble text, an optional
  * numeric badge and a divider, then wires up the row click. The title uses the translated menu
- * text and falls back to the item's own title when that text is blank. On every run of K the texts
+ * text and falls back to the item's own title when that text is blank, and to the untranslated
+ * menu key when the title is blank as well. A bubble whose text is blank and a badge whose count
+ * is zero or negative are treated as absent and hidden. On every run of K the texts
  * and the visibility of the badge, bubble and divider are set again from the data, so a recycled
  * row keeps no leftover state from another item. Clicks go through dispatchClick to the onClick
  * function held in the model. dividerShown is plain model state that is set before binding.
@@ -44,28 +46,21 @@
     public void K(DrawerSubItemHolder holder) {
         TextView titleTv = holder.getTitleTv();
         Context context = holder.getItemView().getContext();
-        String translate = TranslationExtensionsKt.translate(context, getItem().getMenu().getTranslationKey());
-        // A blank translation falls back to the item's own title
-        if (StringsKt.isBlank(translate)) {
-            // Example: a whitespace-only translation counts as blank under isBlank, so translate
-            // becomes null and the next line shows getItem().getTitle(); any non-blank translation
-            // is shown unchanged.
-            translate = null;
-        }
-        titleTv.setText(translate == null ? getItem().getTitle() : translate);
-        // The bubble text is set even when it is null; the visibility step below then hides the
-        // view.
-        holder.getBubbleTv().setText(getItem().getBubbleValue());
+        titleTv.setText(resolveTitle(context));
+        CharSequence bubbleValue = resolveBubbleValue();
+        // A missing or blank bubble clears the text here; the visibility step below then hides
+        // the view.
+        holder.getBubbleTv().setText(bubbleValue);
         TextView badgeTv = holder.getBadgeTv();
-        Integer badgeValue = getItem().getBadgeValue();
-        // A badge value of 3 is shown as "3"; a null badge clears the text, and the next line
-        // hides the view with GONE.
-        badgeTv.setText(badgeValue != null ? badgeValue.toString() : null);
-        holder.getBadgeTv().setVisibility(getItem().getBadgeValue() != null ? View.VISIBLE : View.GONE);
+        String badgeText = resolveBadgeText();
+        // A badge value of 3 is shown as "3"; a null, zero or negative badge clears the text, and
+        // the next line hides the view with GONE.
+        badgeTv.setText(badgeText);
+        badgeTv.setVisibility(badgeText != null ? View.VISIBLE : View.GONE);
         // Driven by the model's own flag rather than by the item data, so whoever builds the
         // models decides which rows get a divider.
         holder.getDivider().setVisibility(this.dividerShown ? View.VISIBLE : View.GONE);
-        holder.getBubbleTv().setVisibility(getItem().getBubbleValue() == null ? View.GONE : View.VISIBLE);
+        holder.getBubbleTv().setVisibility(bubbleValue == null ? View.GONE : View.VISIBLE);
         // Set again on every bind so that a recycled row dispatches to this model and not to the
         // one it showed before.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -101,6 +96,25 @@
         model.getOnClick().invoke();
     }
 
+    /**
+     * Picks the title text: the translated menu text when it is not blank, otherwise the item's
+     * own title when that is not blank, otherwise the untranslated menu key, so the row is never
+     * left without a readable label.
+     */
+    private CharSequence resolveTitle(Context context) {
+        String translate = TranslationExtensionsKt.translate(context, getItem().getMenu().getTranslationKey());
+        // Example: a whitespace-only translation counts as blank under isBlank and is skipped;
+        // any non-blank translation is shown unchanged.
+        if (!StringsKt.isBlank(translate)) {
+            return translate;
+        }
+        CharSequence title = getItem().getTitle();
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        return getItem().getMenu().getKey();
+    }
+
     public final DrawerSubItem getItem() {
         DrawerSubItem drawerSubItem = this.item;
         if (drawerSubItem != null) {
@@ -124,6 +138,30 @@
 
     public final boolean isDividerShown() {
         return this.dividerShown;
+    }
+
+    /**
+     * Returns the bubble text, or null when the item has none or only blank text, so an empty
+     * bubble is never shown.
+     */
+    private CharSequence resolveBubbleValue() {
+        CharSequence bubbleValue = getItem().getBubbleValue();
+        if (bubbleValue == null || StringsKt.isBlank(bubbleValue)) {
+            return null;
+        }
+        return bubbleValue;
+    }
+
+    /**
+     * Returns the badge count as text, or null when the count is missing, zero or negative, since
+     * such a count carries nothing worth showing.
+     */
+    private String resolveBadgeText() {
+        Integer badgeValue = getItem().getBadgeValue();
+        if (badgeValue == null || badgeValue.intValue() <= 0) {
+            return null;
+        }
+        return badgeValue.toString();
     }
 
     @Override
